Tapping the return button on a cancelled order can report the wrong row. Each bind creates a new click listener that holds on to the position the row had at that moment. If rows shift afterwards, for example after a removal announced with `notifyItemRemoved`, the untouched rows keep their old numbers until the list is fully redrawn. `completeOrder` then acts on the neighbouring order.

The return button should always report the row's position at the moment it is tapped. A tap on a row that has already left the adapter should be ignored. Price and staff display must stay exactly as they are.

Today `onBindViewHolder` does three jobs for every row it binds. It fills the price and staff texts. It hides the divider on the first row. It also creates a fresh anonymous `View.OnClickListener` for `returnBtn`, which closes over the `final int position` parameter. The comment inside that listener admits the weakness: the position is the one captured at bind time, and after anything shifts, the list has to be rebound before the reported positions match the entries again.

That is the root of the problem. `RecyclerView` does not rebind a row just because its index changed. When an entry is removed and the adapter calls `notifyItemRemoved`, the rows below it are only moved. The views are not rebound, so their listeners keep the old number.

Here is a concrete case. Suppose the list holds orders A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told with `notifyItemRemoved(0)`. B now sits at index 0 and C at index 1. B's listener still says 1, though, and C's says 2. Tapping B's return button calls `completeOrder(1)`, which is C. Tapping C's button calls `completeOrder(2)`, which is past the end of the list. Only a full `notifyDataSetChanged` or an explicit rebind repairs this.

`RecyclerView.ViewHolder` already offers the right lookup. `getAdapterPosition()` returns the holder's position as the adapter currently sees it, with pending notifications taken into account. For the example above, B's holder answers 0 and C's answers 1, so `completeOrder` receives the index that really belongs to the tapped order.

I need the lookup at tap time, not at bind time. So the listener belongs in the holder, not in the bind method. This also removes the per-bind allocation of a new listener object. The holder already implements `View.OnLongClickListener` and registers itself on the row in its constructor. Making it implement `View.OnClickListener` as well and registering it on `returnBtn` in the same constructor keeps both kinds of input handling together. `MyViewHolder` is an inner, non-static class, so it can reach the adapter's `menu` field directly. No extra reference needs to be passed in.

I considered a smaller fix: keep the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside it. That would fix the stale number. It would still build a new listener on every bind, though, and it would leave the click handling split between the bind method and the holder's constructor. Moving the listener into the holder is the simpler shape and costs nothing extra.

While the holder becomes responsible for its own clicks, I also move the text filling into it. A small `bind(CancelOrder, String)` method sets `totalPriceTxt` and `staffTxt`. `onBindViewHolder` then only picks the item, handles the divider and resolves the currency symbol.

The concatenation stays exactly as it is: `item.getTotalPrice() + " " + currencySymbol`. A total of 45.5 with a symbol "₺" still reads "45.5 ₺" before and after. The explanatory comment about the as-is concatenation moves to the new method so it keeps describing the line it sits next to.

The currency lookup stays in `onBindViewHolder` and still runs on every bind. Its comment says that is deliberate, so a changed preference shows on the next redraw. Caching it in the holder or the adapter would break that promise. The divider logic also stays where it is and keeps its current shape: only the `position == 0` branch sets `GONE`. I am not touching it, because this work is about the return button, and changing divider visibility would be a separate visible change.

One edge case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed and the removal has been announced, but the layout has not yet caught up, such as a tap during the removal animation. The old code would have passed the stale captured index to `completeOrder` in that situation. The new handler simply returns without calling `menu`.

This is the one difference a caller will notice besides the corrected positions. `completeOrder` is no longer called for rows the adapter has already dropped. I think that is clearly the wanted behaviour, since there is no order at that row to complete.

`removeData` keeps its current contract. It removes from `dataList`, resets the static index, and still does not notify the view; its comment says so. With adapter positions, a caller that uses `removeData` without any notify still gets the old numbering until it notifies. That matches what the adapter has been told, so it is consistent. Callers that follow `removeData` with `notifyItemRemoved` now get correct positions without a full redraw. Callers that follow it with `notifyDataSetChanged` behave as before. I leave the method alone.

The file's header comment says the button "passes the row position". I reword it to say the current adapter position at tap time, and to mention that taps on rows no longer in the adapter are ignored. The holder constructor's Javadoc gains a note that it also registers for return-button taps. The old in-listener comment about positions needing a rebind disappears with the listener. Its replacement in `onClick` explains why the position is looked up at tap time.

The constructor signature, the public `dataList` field, `clearItems`, `removeData` and `getItemCount` are untouched. The caller still builds the adapter as `new CancelledOrderadapter(context, cancelOrders, MenuCancelledOrderList.this)` and still receives `completeOrder(int)` calls. `position` in `onBindViewHolder` no longer needs `final`, because nothing captures it. Dropping the modifier changes nothing for the override.

A test should pin down the following with three items bound in a `RecyclerView`. After removing the first item and calling `notifyItemRemoved(0)`, tapping the return button of what was the second row calls `completeOrder(0)`, not `completeOrder(1)`. Tapping the last row calls `completeOrder(1)`. A holder whose adapter position is `NO_POSITION` must not call `completeOrder` at all. A bound row must still show the total followed by a space and the symbol, plus the full name, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists cancelled orders, showing each one's total price followed by the currency symbol and the
- * staff member's full name, plus a return button. Tapping that button passes the row position to
- * the MenuCancelledOrderList given to the constructor, through completeOrder, which decides what
- * happens next. Items come from the list handed to the constructor. clearItems empties that same
- * list and redraws.
+ * staff member's full name, plus a return button. Tapping that button passes the row's current
+ * adapter position, looked up at tap time, to the MenuCancelledOrderList given to the constructor,
+ * through completeOrder, which decides what happens next. Taps on a row that is no longer part of
+ * the adapter are ignored. Items come from the list handed to the constructor. clearItems empties
+ * that same list and redraws.
  */
 package com.belveren.Adapter;
 
@@ -40,7 +41,7 @@
 
     private static int currentSelectedIndex = -1;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
 
         public TextView fieldTxt;
         public TextView tableTxt;
@@ -50,8 +51,8 @@
         public RelativeLayout itemRow;
         public View line;
         /**
-         * Caches every row view once per inflated layout, and registers the holder for long
-         * presses on the row.
+         * Caches every row view once per inflated layout, registers the holder for long presses
+         * on the row and for taps on the return button.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -63,12 +64,34 @@
             itemRow = view.findViewById(R.id.itemRow);
             line = view.findViewById(R.id.line);
             view.setOnLongClickListener(this);
+            returnBtn.setOnClickListener(this);
         }
 
         @Override
         public boolean onLongClick(View v) {
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up at tap time, so it follows the entry even when rows have
+            // shifted since this holder was last bound. A row already dropped from the adapter
+            // has no position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menu.completeOrder(position);
+        }
+
+        /**
+         * Fills the row texts from the given order. The total is concatenated as-is, so a total
+         * of 45.5 shows as "45.5 " followed by the symbol.
+         */
+        void bind(CancelOrder item, String currencySymbol) {
+            totalPriceTxt.setText(item.getTotalPrice() + " " + currencySymbol);
+            staffTxt.setText(item.getFullname());
         }
     }
 
@@ -112,7 +135,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         CancelOrder item = (CancelOrder) dataList.get(position);
 
         // The divider is hidden for the first row.
@@ -125,19 +148,7 @@
         // preference shows up on the next redraw.
         String currencyOption = ChangeCurrenyFormat.getMoneySymbol((String) AppController.getInstance().getPrefManager().getCurrency().get("currency"));
 
-        // The total is concatenated as-is, so a total of 45.5 shows as "45.5 " followed by the
-        // symbol.
-        holder.totalPriceTxt.setText(item.getTotalPrice()+ " "+ currencyOption );
-        holder.staffTxt.setText(item.getFullname());
-        holder.returnBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when this row was bound. After anything shifts
-                // positions, the list must be rebound before the reported positions match the
-                // entries again.
-                menu.completeOrder(position);
-            }
-        });
+        holder.bind(item, currencyOption);
     }
 
 }
